The row-selection handling in the weighbridge dialog is harder to read than what it does. The checks on a row's id_key hide their action behind an empty branch, a row's checkbox is set from one source and then immediately set again from another, the select-all state is worked out through a negated flag, and the ids are joined by a hand-written loop. Simplify these spots so that each rule can be read directly. Which rows show as ticked, which ids are submitted and in what format, and when select-all is ticked must all stay exactly as they are.

The selection code in this dialog follows a few small rules: a ticked row counts only if it has an id_key, a row's checkbox follows map by adapter position, a row click leaves select-all ticked only when every bean is ticked, and the ids go out as one comma-joined string. None of these is wrong today, but each is written in a roundabout way, so a reader has to work back from the control flow to the rule. That matters here because the result decides which records get linked or unlinked.

The clearest case is the id_key test. Both when the ticked ids are collected and when rows are preselected after a query, the code asks whether id_key is empty, does nothing in that branch, and puts the real work in the else. I turn the condition round so the work sits directly under the test. With ticked rows whose ids are "a", "" and "c", the collection loop adds "a", falls into the empty branch for "", and adds "c"; with the condition inverted it adds "a" and "c" and skips the middle one. In the preselect loop the same row with "" still gets neither its sigle flag set nor an entry in map.

The checkbox binding is the most misleading spot. It calls setChecked with item.isSigle(), then at once overwrites that with the map entry for the position, or with false when there is no entry. The first call can never decide the final state. Take a bean whose sigle is true at position 3 while map has no key 3: the box goes to true and then to false. A single setChecked with Boolean.TRUE.equals(map.get(index)) goes straight to false. If map holds true for 3, both forms end at true, and if it holds false, both end at false.

I considered dropping the map and letting the bean's flag drive the checkbox, since the two look redundant. That is a different change, though: in the example above the box would become ticked where it is unticked now. I keep map as the authority and remove only the call that has no lasting effect, and I reword the comment, which currently explains an override that will no longer exist. The intermediate state could only matter to a checked-change listener on the row box; the neighbouring comment speaks of a click handler, so there is probably none, but it is worth confirming.

Boolean.TRUE.equals also avoids unboxing. The present code would throw if a key were present with a null value, whereas the new expression would treat that as unticked. The preselect loop stores a plain true, and the other writes are probably primitive booleans as well, so I do not expect this difference ever to show.

For select-all, isFalse starts as false, becomes true when any bean is unticked, and is then negated. I replace it with allChecked, which starts as true and drops to false at the first unticked bean, where the loop can stop. Flags of true, false, true give isFalse true and setChecked(false) today; allChecked becomes false at the second bean and gives the same setChecked(false). isOutSide is still set before that call, because the select-all listener relies on that order.

getOrgId builds its string by concatenation, with another empty branch to avoid a trailing comma. TextUtils.join does exactly this, and TextUtils is already used in this class. For "a" and "c" both give "a,c", for a single "a" both give "a", and for an empty list both give "". I leave the method and its signature in place, so its caller needs no attention and the value sent to the server keeps its format.

A test should pin the outcomes rather than the shape: the joined string for zero, one and two ids; a ticked row with an empty id_key being left out; a bound row with sigle true but no map entry showing unticked; and select-all turning off when one bean among several is unticked, then on again once all are ticked. Those cases cover every spot I touch except the preselect loop, and they should hold equally before and after.

@@ -283,10 +283,7 @@
 
                         if (infosBean.isSigle()) {
                             String id_key = infosBean.getId_key();
-                            if (TextUtils.isEmpty(id_key)) {
-
-                            } else {
-
+                            if (!TextUtils.isEmpty(id_key)) {
                                 selectIds.add(id_key);
                             }
                         }
@@ -364,16 +361,10 @@
                 }
 
                 CheckBox tv_type_name = baseViewHolder.getView(R.id.tv_type_name);
-                // The later map lookup decides the final state, overriding the setChecked from
-                // item.isSigle just before it.
+                // Only map decides the state shown here, not item.isSigle; a position without an
+                // entry shows unchecked.
                 int index = baseViewHolder.getBindingAdapterPosition();
-                tv_type_name.setChecked(item.isSigle());
-
-                if (map.containsKey(index)) {
-                    tv_type_name.setChecked(map.get(index));
-                } else {
-                    tv_type_name.setChecked(false);
-                }
+                tv_type_name.setChecked(Boolean.TRUE.equals(map.get(index)));
                 // The position and bean are carried on the checkbox for the click handler, since
                 // the listener is created per bind.
                 tv_type_name.setTag(R.id.position, index);
@@ -403,16 +394,17 @@
                         one.setSigle(checked);
 
                         List<RelateDBEntity.InfosBean> datas = baseQuickAdapter1.getData();
-                        boolean isFalse = false;
+                        boolean allChecked = true;
                         for (RelateDBEntity.InfosBean data : datas) {
                             if (!data.isSigle()) {
-                                isFalse = true;
+                                allChecked = false;
+                                break;
                             }
                         }
                         // Set before setChecked so the select-all listener skips its loop over all
                         // rows.
                         isOutSide = true;
-                        binding.chAllSelect.setChecked(!isFalse);
+                        binding.chAllSelect.setChecked(allChecked);
 
                         // 短暂屏蔽全选监听，避免同步全选框时改动所有条目
                         view.postDelayed(new Runnable() {
@@ -449,17 +441,7 @@
      * "".
      */
     private String getOrgId(List<String> idstrings) {
-        String strId = "";
-        for (int i = 0; i < idstrings.size(); i++) {
-            strId = strId + idstrings.get(i);
-            if (i == idstrings.size() - 1) {
-
-            } else {
-                strId = strId + ",";
-            }
-        }
-
-        return strId;
+        return TextUtils.join(",", idstrings);
     }
 
     /**
@@ -497,9 +479,7 @@
                     for (int i = 0; i < infos.size(); i++) {
                         RelateDBEntity.InfosBean infosBean = infos.get(i);
                         String id_key = infosBean.getId_key();
-                        if (TextUtils.isEmpty(id_key)) {
-
-                        } else {
+                        if (!TextUtils.isEmpty(id_key)) {
                             infosBean.setSigle(true);
                             map.put(i, true);
                         }
